The alarm-output check only ever ticks an output on the first channel. Channel 1 starts with all zeros, is saved untouched and is expected to read back as all zeros, so a page that never stored anything for that channel would still pass. Nor is an output ever switched off again after being saved. We want coverage that an output set on channel 1 is kept for that channel and leaves the first channel alone, and that tapping it again and saving takes it back. The new coverage must not depend on test order, and every existing check stays.

The present test opens the I/O page, checks that the first channel's AlarmOutArray is two zero bytes, ticks row 1 on the outputs page, hands the result back and saves. Later it reopens the page and expects {0, 1} for the first channel and new byte[2] for channel 1. That proves the first channel's value makes the round trip and does not spill over into channel 1.

It proves much less about channel 1 itself. The only value ever expected there is all zeros, which is also what an array nobody has written holds. Suppose the page silently dropped every save made while channel 1 is selected: the first channel would read {0, 1}, channel 1 would read {0, 0}, and both closing assertions would pass. A fault that only shows when a nonzero value is written for another channel goes through unnoticed.

The second gap is direction. Ticking is a change from 0 to 1, and nothing goes the other way. If the outputs page wrote 1 on every tap whatever the row held before, the present expectations would still be met, because row 1 is tapped exactly once. For an alarm output that is an awkward thing to leave untested, since a user who cannot switch one off again is stuck with it.

So I want a second case that works on channel 1 and taps the same output twice, with a save and a reopening after each tap. I choose output 0 there, so its array differs from the {0, 1} the other case writes, and a mix-up of rows shows as well as a mix-up of channels. Starting from zeros, the first round expects {1, 0} for channel 1 and {0, 0} for the first channel; the second round expects zeros for both. A page that lost channel 1's save gives {0, 0} in the first round and fails; one that can only set gives {1, 0} in the second and fails.

I could lengthen the existing test instead, where the starting values are already known. But its name promises one thing, that a ticked output is saved for its channel alone and read back, and a failure far down a long sequence says little about which promise broke. A separate test reads better, provided it does not lean on what the other one leaves behind.

That proviso matters. Both tests log in to the kit at KIT_PORT, and whether the stand-in device forgets its settings between tests still has to be checked. Rather than depend on it, the new case reads both arrays as it finds them and derives its expectation by flipping byte 0 of channel 1's. If the first channel already held {0, 1}, that is simply what it must still hold afterwards. The second tap also restores channel 1, so a passing run leaves the kit as it was, and the existing test's demand for two zero bytes at the start is not disturbed whichever runs first.

Two details need care. The byte array taken from an intent may be the very object a page goes on writing to, because the intents here are passed around inside one process; comparing against it later could then compare an array with itself. I therefore clone what is read before any tap. Also, open already taps the alarm-out row, which queues a started activity, and outputsOf returns the next one in that queue. The first channel's intent has to be consumed before outputsOf is called, or channel 1's array would really be the first channel's. Reading the first channel first after every opening takes care of that.

Driving the outputs page takes several steps: build it from the intent, find the list, tap the checkbox of a row, save, and pass the result code and intent back to the I/O page. With three such visits across the two tests, that sequence belongs in one helper taking the page, the intent and the row. The existing test calls it with row 1, which performs the same taps in the same order, and its assertions stay as strong as before. The explanation of receiveResult moves with the code it explains. The save on the I/O page and its success toast are only two lines, so I leave those written out.

The opening comment speaks of a single test, so it has to tell the two apart and say what the second one does. Nothing else needs to follow: the new case uses the same extras, views and toasts as the present one, and no further import is required, since the comparisons are all assertArrayEquals and the copies are plain array clones.

@@ -1,10 +1,12 @@
 /*
  * Checks that alarm outputs are saved per channel on the device at ShadowMobileAPI.KIT_PORT. open
  * builds the I/O page from its menu row, waits for the refresh toast and taps the alarm-out row,
- * while outputsOf first selects another channel. The test ticks the second output of the first
+ * while outputsOf first selects another channel. One test ticks the second output of the first
  * channel, passes the outputs page's result back and saves. It then opens channel 1's outputs and
  * saves them unchanged. Reopening the page must show the first channel's array as {0, 1} and
- * channel 1's array as all zeros.
+ * channel 1's array as all zeros. The other test taps channel 1's first output and saves, then taps
+ * it again and saves. Each reopening must show that tap for channel 1 and the first channel's array
+ * as it was found.
  */
 package com.dallatia.rxcam.activity;
 
@@ -49,6 +51,18 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** Taps one row of the outputs page that choose starts, saves there and gives the I/O page the result. */
+	private static void tapOutput(RemoteSettingAlarmTypeActivity page, Intent choose, int output) {
+		RemoteSettingAlarmOutActivity outputs = Robolectric.buildActivity(RemoteSettingAlarmOutActivity.class, choose)
+				.setup().get();
+		ListView list = (ListView) outputs.findViewById(R.id.analogalllistview);
+		list.getAdapter().getView(output, null, list).findViewById(R.id.channel_checkbox).performClick();
+		outputs.findViewById(R.id.save_btn).performClick();
+		// receiveResult hands the outputs page's result code and intent to the I/O page, as
+		// onActivityResult would receive them.
+		shadowOf(page).receiveResult(choose, shadowOf(outputs).getResultCode(), shadowOf(outputs).getResultIntent());
+	}
+
 	@Test
 	public void outputTickedForTheChannelIsSavedForItAloneAndReadBackWhenThePageOpensAgain() {
 		RemoteSettingManagerActivityTest.loggedInDevice("Kit", ShadowMobileAPI.KIT_PORT);
@@ -56,15 +70,8 @@
 		Intent choose = shadowOf(page).getNextStartedActivity();
 		// There are two outputs and none is ticked yet, so the array starts as two zero bytes.
 		assertArrayEquals(new byte[2], choose.getByteArrayExtra("AlarmOutArray"));
-		RemoteSettingAlarmOutActivity outputs = Robolectric.buildActivity(RemoteSettingAlarmOutActivity.class, choose)
-				.setup().get();
-		ListView list = (ListView) outputs.findViewById(R.id.analogalllistview);
 		// Ticking list row 1 sets byte 1, which gives {0, 1}.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.channel_checkbox).performClick();
-		outputs.findViewById(R.id.save_btn).performClick();
-		// receiveResult hands the outputs page's result code and intent to the I/O page, as
-		// onActivityResult would receive them.
-		shadowOf(page).receiveResult(choose, shadowOf(outputs).getResultCode(), shadowOf(outputs).getResultIntent());
+		tapOutput(page, choose, 1);
 		page.findViewById(R.id.live_save_channels_info).performClick();
 		expectToast(page, R.string.msg_save_success);
 		// the second channel, its outputs looked at and saved as they are, keeps its own
@@ -79,4 +86,32 @@
 				shadowOf(page).getNextStartedActivity().getByteArrayExtra("AlarmOutArray"));
 		assertArrayEquals(new byte[2], outputsOf(page, 1).getByteArrayExtra("AlarmOutArray"));
 	}
+
+	@Test
+	public void outputTappedForTheSecondChannelLeavesTheFirstAloneAndGoesBackWhenTappedAgain() {
+		RemoteSettingManagerActivityTest.loggedInDevice("Kit", ShadowMobileAPI.KIT_PORT);
+		RemoteSettingAlarmTypeActivity page = open();
+		// The arrays are copied as found, since the pages may go on writing to those in the intents.
+		byte[] first = shadowOf(page).getNextStartedActivity().getByteArrayExtra("AlarmOutArray").clone();
+		Intent choose = outputsOf(page, 1);
+		byte[] second = choose.getByteArrayExtra("AlarmOutArray").clone();
+		byte[] tapped = second.clone();
+		tapped[0] ^= 1;
+		tapOutput(page, choose, 0);
+		page.findViewById(R.id.live_save_channels_info).performClick();
+		expectToast(page, R.string.msg_save_success);
+
+		page = open();
+		assertArrayEquals(first, shadowOf(page).getNextStartedActivity().getByteArrayExtra("AlarmOutArray"));
+		choose = outputsOf(page, 1);
+		assertArrayEquals(tapped, choose.getByteArrayExtra("AlarmOutArray"));
+		// The second tap takes the first one back, which also leaves the kit as this test found it.
+		tapOutput(page, choose, 0);
+		page.findViewById(R.id.live_save_channels_info).performClick();
+		expectToast(page, R.string.msg_save_success);
+
+		page = open();
+		assertArrayEquals(first, shadowOf(page).getNextStartedActivity().getByteArrayExtra("AlarmOutArray"));
+		assertArrayEquals(second, outputsOf(page, 1).getByteArrayExtra("AlarmOutArray"));
+	}
 }
